The date helpers can only render times in the device's default time zone. Unix timestamps and server UTC strings cannot be shown in any other zone. The UTC-to-local conversion gets there by adding the raw offset plus DST savings to a string that was parsed as local time. That arithmetic can be an hour off when the UTC wall time lands in a local daylight-saving gap or overlap. Callers need to pass the time zone they want for formatting, the "today" check and UTC conversion. Existing calls must keep producing today's output.

All of the string-producing helpers here rely on the implicit default time zone. `unixTimeToString(long, String)` builds a `SimpleDateFormat` without setting a zone, so it formats in `TimeZone.getDefault()`. `unixTimeToString(long)` decides between "HH:mm" and "yyyy-MM-dd HH:mm" by comparing `getYear()`, `getMonth()` and `getDate()` of two `Date` objects. Those deprecated getters also work in the default zone. `toUtcString` formats in the default zone too, despite its name. None of them lets a caller ask for another zone, such as a member's configured zone or plain UTC for logs and debugging.

`utcStringToLocalDateString` is the most roundabout of the group. It parses the UTC string with a formatter in the default zone, so the parsed instant is wrong by the local offset. It then adds `getRawOffset()` plus `getDSTSavings()` when `inDaylightTime(utcDate)` holds, and formats the shifted `Date` with that same local formatter. For ordinary times the two errors cancel. The result is the true instant formatted locally, which is correct.

That cancelling depends on the misread local parse being well defined. When the UTC wall time names a local time that falls in a spring-forward gap, the calendar has to resolve it somehow. When it falls in a fall-back overlap, the calendar has to choose one of two instants. Either way the DST test runs against an instant that did not come from the real conversion, and the added offset can be one hour off. The simple and correct form is to parse the string with a formatter whose zone is UTC and then format the resulting `Date` with a second formatter set to the target zone. No offset arithmetic is needed. `fromUtcString` already parses in UTC this way, which supports the approach.

My plan is overloads that take a `TimeZone`. Each existing signature keeps its name and parameters and delegates with `TimeZone.getDefault()`. `SimpleDateFormat` uses the default zone when none is set, so the default path formats exactly as before. Other parts of the program store unix seconds via `toUnixTime` and never touch these formatters, so nothing stored or sent to the server changes.

I also considered a single zone-configuring setter on the class, instead of overloads. That would be hidden global state on a class made entirely of stateless static helpers, and it would leak between callers. Explicit parameters match how `format` is already passed in.

The "today" check needs a real rewrite, not just a parameter. The deprecated `Date` getters cannot be pointed at another zone. I will build two `Calendar` instances for the requested zone, set one to the post time, and compare `YEAR` and `DAY_OF_YEAR`. Within the same year, day-of-year equality is equivalent to the old month-plus-date comparison. I create the calendars with `Locale.TAIWAN`, matching the locale the formatters already use. That keeps a Gregorian calendar even if the device locale would default to another calendar system. The chosen pattern is then formatted with the same zone, so the decision and the displayed digits agree. Without that, a timestamp could be classed as "today" in one zone and printed with another zone's clock.

One overload detail needs checking. `unixTimeToString(long, String)` and the new `unixTimeToString(long, TimeZone)` have the same arity. A literal `null` second argument would be ambiguous, but nobody passes that, and string patterns and zone objects resolve unambiguously. The three-argument form `unixTimeToString(long, String, TimeZone)` does not collide with anything. `toUtcString` gets a matching three-argument form that sets the zone on its formatter.

An example with default zone Asia/Taipei (UTC+8): `unixTimeToString(1600000000L, "yyyy-MM-dd HH:mm")` gives "2020-09-13 20:26" both now and after the change. With the new overload and `TimeZone.getTimeZone("UTC")` it gives "2020-09-13 12:26".

For the conversion under the same default zone, `utcStringToLocalDateString("2020-09-13 12:26:40")` currently parses that string as Taipei local time, which is 04:26:40 UTC. It adds eight hours with no DST and prints "2020-09-13 20:26:40". The new path parses 12:26:40 UTC directly and formats it in Taipei, which also prints "2020-09-13 20:26:40". Passing UTC as the target returns the input unchanged.

The output pattern "yyyy-MM-dd HH:mm:ss" and `Locale.TAIWAN` stay as they are, and `ParseException` still propagates for malformed input. Tests should pin the default-zone outputs above with a fixed default zone. They should cover the UTC and Taipei renderings of the same timestamp, and a "today" case where the post time is the same calendar day in one zone but the previous day in another. They should also cover a UTC string that falls in a local spring-forward gap for a DST zone such as America/New_York, where the result must equal plain UTC-to-zone formatting.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,8 +33,20 @@
 	 * @return 轉換後的日期字串
 	 */
     public static String unixTimeToString(long unixTime,String format) {
+    	return unixTimeToString(unixTime, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取得Unix日期轉日期字串，以指定時區顯示
+	 * @param unixTime Unix值的时间长度
+	 * @param format  日期轉換字串
+	 * @param timeZone 顯示用的時區
+	 * @return 轉換後的日期字串
+	 */
+    public static String unixTimeToString(long unixTime,String format,TimeZone timeZone) {
     	final Date postTime = new Date(unixTime*1000L);
         SimpleDateFormat df = new SimpleDateFormat(format, java.util.Locale.TAIWAN);
+        df.setTimeZone(timeZone);
         return df.format(postTime);
 	}
     
@@ -44,10 +57,21 @@
 	 * @return 轉換後的日期字串
 	 */
     public static String unixTimeToString(long unixTime) {
-    	final Date now = new Date();
-    	final Date postTime = new Date(unixTime*1000L);
-        String dateFormat = now.getYear() == postTime.getYear() && now.getMonth() == postTime.getMonth() && now.getDate() == postTime.getDate() ? "HH:mm" : "yyyy-MM-dd HH:mm";
-        return unixTimeToString(unixTime,dateFormat);
+    	return unixTimeToString(unixTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取得Unix日期轉日期，以指定時區判斷是否為當天(格式：當天為 HH:mm 非當天為 YYYY-MM-DD HH:mm)
+	 * @param unixTime Unix值的时间长度
+	 * @param timeZone 判斷與顯示用的時區
+	 * @return 轉換後的日期字串
+	 */
+    public static String unixTimeToString(long unixTime, TimeZone timeZone) {
+    	final Calendar now = Calendar.getInstance(timeZone, java.util.Locale.TAIWAN);
+    	final Calendar postTime = Calendar.getInstance(timeZone, java.util.Locale.TAIWAN);
+    	postTime.setTimeInMillis(unixTime*1000L);
+        String dateFormat = now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return unixTimeToString(unixTime,dateFormat,timeZone);
 	}
     
     
@@ -58,7 +82,19 @@
 	 * @return 格式化之後的日期字串
 	 */
     public static String toUtcString(Date date,String format) {
+        return toUtcString(date, format, TimeZone.getDefault());
+    }
+
+	/**
+	 * Date日期依日期格式及指定時區轉為日期字串
+	 * @param date 日期
+	 * @param format 日期轉換字串
+	 * @param timeZone 顯示用的時區
+	 * @return 格式化之後的日期字串
+	 */
+    public static String toUtcString(Date date,String format,TimeZone timeZone) {
         SimpleDateFormat df = new SimpleDateFormat(format, java.util.Locale.TAIWAN);
+        df.setTimeZone(timeZone);
         return df.format(date);
     }
     
@@ -83,11 +119,22 @@
 	 * @throws ParseException 日期格式轉換例外
 	 */
     public static String utcStringToLocalDateString(String utcLongDateTime) throws ParseException {
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.TAIWAN);
-    	java.util.Date utcDate = dateFormat.parse(utcLongDateTime);
-    	long utcMillis = utcDate.getTime();
-    	long timezoneAlteredTime = utcMillis + TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault().inDaylightTime(utcDate) ? TimeZone.getDefault().getDSTSavings() : 0);
-    	Date localDate = new Date(timezoneAlteredTime);
-    	return dateFormat.format(localDate);
+    	return utcStringToLocalDateString(utcLongDateTime, TimeZone.getDefault());
+    }
+
+	/**
+	 * utc日期字串轉指定時區的日期字串
+	 * @param utcLongDateTime 日期字串
+	 * @param timeZone 目標時區
+	 * @return 日期字串
+	 * @throws ParseException 日期格式轉換例外
+	 */
+    public static String utcStringToLocalDateString(String utcLongDateTime, TimeZone timeZone) throws ParseException {
+    	SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.TAIWAN);
+    	utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	java.util.Date utcDate = utcFormat.parse(utcLongDateTime);
+    	SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.TAIWAN);
+    	localFormat.setTimeZone(timeZone);
+    	return localFormat.format(utcDate);
     }
 }
